When a request carries an `operationMask` or `managementTypeMask` array with a malformed boolean entry, the load currently dies with a raw null-pointer or index error. A malformed entry is one with no constraints, no value list or map, no fields, or a first field without a name. The run then fails with a reason that says nothing useful and may even be empty.

Such an entry should instead fail the run with a clear reason that names the parameter and the entry's position. Well-formed masks must load exactly as they do today, and absent masks must still give empty maps.

Today the two mask parameters, `operationMask` and `managementTypeMask`, are read by two near-identical loops inside `setServiceOperationProperties`. Each loop fetches an ARRAY value. A missing array becomes `new C2OValue[0]`, and entries that are not `C2OBoolean` are skipped. For every boolean entry the loop walks a chain: `getC2OBooleanConstraints()`, then `getC2OValueList()`, then `getC2OValueMap()`, then `getC2OField()`, then element 0, then `getName()`. The resulting name becomes the key, and the entry's boolean becomes the value. The existing comment already says that a boolean entry without constraints or fields ends the whole load with an exception.

That exception is the problem. Each step of the chain is dereferenced blindly, so a missing link gives a `NullPointerException`, and an empty field array gives an `ArrayIndexOutOfBoundsException`.

Both exceptions travel up through the rethrowing catch in `setServiceOperationProperties` into the catch in `run`. That catch stores `e.getMessage()` as the reason and sets result -1. For a null-pointer failure that message is probably null, or at best a JVM-generated description of a missing reference. In either case the response says nothing about which parameter or which entry was wrong. The person who sent the request has no way to find the bad element in a list of booleans.

There is a second, quieter case. A first field whose name is null is currently accepted, because `HashMap` allows a null key. A name that is empty is accepted the same way. Either way the resulting map holds a key that names no property at all, which is almost certainly not what the caller meant. The task asks that such entries be reported, so I treat a null or blank name the same as a missing link.

I will pull the mask reading out of `setServiceOperationProperties` into one helper that takes the field name and returns the map. The two loops differ only in the field name and in variable names. Keeping two copies would mean adding every validation check twice, and one copy would inevitably drift from the other.

The helper is `getBooleanMaskParam(String fieldName)`. It does the same ARRAY fetch with `getGroupName()`, `getParamValueMap()` and `getConfigurationHandler()`, and keeps the same empty-array default. It still skips non-boolean entries. For each boolean entry it asks a small private method, `getMaskPropertyName`, for the key. That method walks the same chain but returns null as soon as a link is missing, the field array is empty, element 0 is null, or the name is null or blank after trimming.

When the key comes back null, the helper throws a `C2OException` with the text "Entry " + i + " of " + fieldName + " does not name the property it sets". Here i is the zero-based position of the entry in the array, including any skipped non-boolean entries, so the position matches what the sender wrote.

I considered calling `handleITPAMException` with a code, as `processRequestedOperation` does before it throws. However, the codes used there describe ITCM call failures such as ITCM1004 and ITCM1011. Inventing a new code for a bad request parameter would be a protocol change of its own. Parameter loading has never reported through that path; it simply lets exceptions reach `run`. So a plain `C2OException` with a good message is consistent with how this method already fails.

I also considered skipping malformed entries instead of failing. That would silently drop a mask bit the caller asked for, and the set call would then go out with a different mask than intended. Failing loudly is safer, and it matches the current outcome (result -1, "Failed") apart from the better reason text.

The effect on `run` follows from what is already there. The helper is called from `setServiceOperationProperties`, which `run` calls before it checks `getValidateOnly()`. So the clearer failure also appears in validate-only runs, just as the raw exception did before. The catch in `run` copies the message into `reason`, sets the response code to "Failed" and sets result to -1. The finally block then sends it, because `ok` stays false.

Here are two examples. First, suppose `operationMask` holds one boolean entry, true, whose first constraint field is named X. Today that gives the map {X=true}, and it gives exactly the same map with the helper, because the happy path does the same lookups in the same order and puts the same value. A repeated name still overwrites the earlier entry, since the helper uses a `HashMap` and `put` just as before.

Second, suppose the third element of `managementTypeMask` is a boolean with no constraints. Today the run fails with a `NullPointerException`, and the reason is whatever message that exception carries. With the helper the run still fails with result -1, and the reason is "Entry 2 of managementTypeMask does not name the property it sets".

The surrounding code needs little else. The call sites shrink to one line each, passing the literal field name and handing the map to `setOperationMaskMap` and `setManagementTypeMaskMap`. The local `fieldName` is no longer assigned for these two fields, but it is only a scratch variable reused by the next block. The imports of `C2OBooleanConstraints`, `C2OValueList`, `C2OValueMap`, `C2OField`, `C2OValueArray`, `HashMap` and `Map` all remain in use by the helper. The old inline comment about the exception becomes false, so that explanation moves into the helper's javadoc with the new behaviour. I also add one sentence to the method's javadoc pointing at the helper.

The helper declares `throws Exception` because the data helper call sits inside a method that already declares `throws Exception`. I do not know what `getServiceOperationDataByType` itself declares, so narrowing it is not safe. The helper is protected, like the other loading methods. The property-name walker is private, because it is an implementation detail.

An existing test runs this operation without masks. That case still gets two empty maps, since a null array value still means zero entries.

New tests should cover several things. A well-formed entry should give a map entry with the same name and value. A non-boolean entry should be skipped and should not count as an error. A boolean entry without constraints should fail the run with the position-bearing reason. The same should hold for an entry with an empty field array and for an entry whose first field has a blank name. Finally, a validate-only run with a bad mask should also report the new reason, since parameters are loaded before the simulation branch.

@@ -101,7 +101,8 @@
 	 * A STRING that is missing or holds null is stored as "", and a missing BOOLEAN is stored as
 	 * false, so later code can call trim() on any of these strings without a null check. Any
 	 * exception, including a ClassCastException if the helper returns another type, reaches the
-	 * catch in run unchanged.
+	 * catch in run unchanged. The two mask arrays are read by getBooleanMaskParam, which rejects a
+	 * malformed entry with a C2OException that names the parameter and the entry.
 	 */
 	protected void setServiceOperationProperties() throws Exception {
 		
@@ -420,38 +421,9 @@
 			itcmParams.setOperationMaskSupplied(bValue);
 			
 			// operationMask
-			fieldName = "operationMask";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.ARRAY);
-
-			// A missing array becomes an empty one, so the loop does nothing and an empty map is
-			// stored.
-			C2OValue[] arr = val != null ? ((C2OValueArray) val).getC2OValue() : new C2OValue[0];
-			
-			Map<String, Boolean> operationMaskMap = new HashMap<String, Boolean>();
-			for (int i = 0; i < arr.length; i++) {
-				
-				// Entries that are not C2OBoolean are skipped. For each boolean entry the key is
-				// the name of the first field in its constraints' value map and the value is the
-				// entry's boolean; for example, an entry true whose first field is named X adds
-				// X=true. A repeated name overwrites the earlier entry, and a boolean entry
-				// without constraints or fields ends the whole load with an exception.
-				if (arr[i] instanceof C2OBoolean) {
-					
-					C2OBooleanConstraints constraints = ((C2OBoolean) arr[i])
-							.getC2OBooleanConstraints();
-					C2OValueList c2oValueList = constraints.getC2OValueList();
-					C2OValueMap c2oValueMap = c2oValueList.getC2OValueMap();
-					C2OField[] arrC2OField = c2oValueMap.getC2OField();
-					C2OField c2oField = arrC2OField[0];
-					String operationMaskProperty = c2oField.getName();
-
-					operationMaskMap.put(operationMaskProperty,
-							((C2OBoolean) arr[i]).getValue());
-				}
-			}
-			itcmParams.setOperationMaskMap(operationMaskMap);
+			// A missing array yields an empty map; getBooleanMaskParam describes how entries
+			// become map entries and how a malformed entry is reported.
+			itcmParams.setOperationMaskMap(getBooleanMaskParam("operationMask"));
 			
 			// bootBeforeMaskSupplied
 			fieldName = "bootBeforeMaskSupplied";
@@ -538,33 +510,8 @@
 			itcmParams.setManagementTypeMaskSupplied(bValue);
 			
 			// managementTypeMask
-			fieldName = "managementTypeMask";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.ARRAY);
-
-			// Same pattern as the operation mask: an absent array yields an empty map, and each
-			// boolean entry is keyed by the name of its first constraint field.
-			C2OValue[] managementTypearr = val != null ? ((C2OValueArray) val).getC2OValue() : new C2OValue[0];
-			
-			Map<String, Boolean> managementTypeMaskMap = new HashMap<String, Boolean>();
-			for (int i = 0; i < managementTypearr.length; i++) {
-				
-				if (managementTypearr[i] instanceof C2OBoolean) {
-					
-					C2OBooleanConstraints constraints = ((C2OBoolean) managementTypearr[i])
-							.getC2OBooleanConstraints();
-					C2OValueList c2oValueList = constraints.getC2OValueList();
-					C2OValueMap c2oValueMap = c2oValueList.getC2OValueMap();
-					C2OField[] arrC2OField = c2oValueMap.getC2OField();
-					C2OField c2oField = arrC2OField[0];
-					String managementTypeMaskProperty = c2oField.getName();
-
-					managementTypeMaskMap.put(managementTypeMaskProperty,
-							((C2OBoolean) managementTypearr[i]).getValue());
-				}
-			}
-			itcmParams.setManagementTypeMaskMap(managementTypeMaskMap);
+			// Read the same way as the operation mask.
+			itcmParams.setManagementTypeMaskMap(getBooleanMaskParam("managementTypeMask"));
 
 			strValue = "";
 		} catch (Exception e) {
@@ -573,6 +520,68 @@
 
 	}
 	
+	/**
+	 * Reads the ARRAY parameter fieldName and turns it into a name-to-boolean map. A missing array
+	 * yields an empty map. Entries that are not C2OBoolean are skipped. For each boolean entry the
+	 * key is the name of the first field in its constraints' value map and the value is the
+	 * entry's boolean; for example, an entry true whose first field is named X adds X=true, and a
+	 * repeated name overwrites the earlier entry. A boolean entry whose constraints, value list,
+	 * value map or first field is missing, or whose first field has a null or blank name, ends the
+	 * load with a C2OException naming the parameter and the entry's position, counted from 0.
+	 */
+	protected Map<String, Boolean> getBooleanMaskParam(String fieldName)
+			throws Exception {
+		C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(
+				getGroupName(), fieldName, getParamValueMap(),
+				getConfigurationHandler(), C2OValueTypeList.ARRAY);
+		C2OValue[] arr = val != null ? ((C2OValueArray) val).getC2OValue() : new C2OValue[0];
+
+		Map<String, Boolean> maskMap = new HashMap<String, Boolean>();
+		for (int i = 0; i < arr.length; i++) {
+
+			if (arr[i] instanceof C2OBoolean) {
+
+				C2OBoolean entry = (C2OBoolean) arr[i];
+				String maskProperty = getMaskPropertyName(entry);
+				if (maskProperty == null) {
+					throw new C2OException("Entry " + i + " of " + fieldName
+							+ " does not name the property it sets");
+				}
+				maskMap.put(maskProperty, entry.getValue());
+			}
+		}
+		return maskMap;
+	}
+
+	/**
+	 * Returns the name of the first field in the entry's constraints' value map, or null when any
+	 * link on the way is missing, the field array is empty, or the name is null or blank.
+	 */
+	private String getMaskPropertyName(C2OBoolean entry) {
+		C2OBooleanConstraints constraints = entry.getC2OBooleanConstraints();
+		if (constraints == null) {
+			return null;
+		}
+		C2OValueList c2oValueList = constraints.getC2OValueList();
+		if (c2oValueList == null) {
+			return null;
+		}
+		C2OValueMap c2oValueMap = c2oValueList.getC2OValueMap();
+		if (c2oValueMap == null) {
+			return null;
+		}
+		C2OField[] arrC2OField = c2oValueMap.getC2OField();
+		if (arrC2OField == null || arrC2OField.length == 0
+				|| arrC2OField[0] == null) {
+			return null;
+		}
+		String name = arrC2OField[0].getName();
+		if (name == null || name.trim().equals("")) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public void processRequestedOperation() throws C2OException {
 		logger.info(getOperationName() + " retrieve session");
